The insert counter is shared by every caller of the instance, but resetting and reading it are not coordinated with concurrent additions. A reset can be lost and a reader can get an outdated total. Resets and reads should be reliable so each run reports its own count.

The field insertCnt is a plain int, and its own comment says it is shared by every caller of the instance while only addInsertCnt is synchronized. That protects additions from each other and nothing more. initInsertCnt assigns zero without taking the lock, and getInsertCnt is just as unguarded. The addition is a read, a sum and a write, so a reset can land in the middle of it and be overwritten. A thread that reads the total without the lock also has no guarantee from this class that it sees what another thread last added.

Take a counter at 500 left by an earlier run, with addInsertCnt(100) overlapping initInsertCnt. Today the addition can read 500, the reset can store 0, and the addition then stores 600, so the old run's count survives the reset. Once all three methods share a lock, the result is 0 if the addition goes first and 100 if the reset does. Without any overlap, a reset, then additions of 100 and 50, then a read gives 150 both before and after.

I make the reset and the getter synchronized, because the addition already uses the instance monitor and the class then has a single rule for the field. Marking the field volatile would cure the stale read, but the reset could still fall between the read and the write of the addition. An AtomicInteger would also work, but it means a new type and an import for three tiny methods. The critical sections are one statement each, so I expect negligible contention.

This does not decide which run a late addition belongs to: if a chunk of the old run adds after the reset, its rows still count towards the new one. Callers should therefore still reset before a run starts, and that advice stays. Signatures as seen by callers are unchanged, but the comment claiming that only the addition is synchronized has to be corrected. A test should have several threads add known amounts, read the total from another thread, and check that a reset racing a single addition only ever leaves zero or the added amount.

@@ -41,7 +41,8 @@
     protected String updateTargetFlag;
 
     /**
-     * This counter is shared by every caller of this instance. Only addInsertCnt is synchronized.
+     * This counter is shared by every caller of this instance. Access it only through addInsertCnt,
+     * initInsertCnt and getInsertCnt, which all synchronize on this instance.
      */
     private int insertCnt;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Synchronized so that concurrent chunks adding counts do not lose updates.
+     * Synchronized so that concurrent chunks adding counts do not lose updates, and so that an
+     * addition never overwrites a reset made by initInsertCnt.
      */
     @Override
     public synchronized void addInsertCnt(int dataCnt) {
@@ -72,15 +74,20 @@
     }
 
     /**
-     * Call before a run starts, or counts carry over from the previous run.
-     */
-    @Override
-    public void initInsertCnt() {
+     * Call before a run starts, or counts carry over from the previous run. Synchronized so that
+     * the reset cannot fall between the read and the write of a concurrent addInsertCnt.
+     */
+    @Override
+    public synchronized void initInsertCnt() {
         this.insertCnt = 0;
     }
 
-    @Override
-    public int getInsertCnt() {
+    /**
+     * Synchronized so that the caller sees every addition and reset completed before this call,
+     * whichever thread made it.
+     */
+    @Override
+    public synchronized int getInsertCnt() {
         return this.insertCnt;
     }
 
